The head rows in the USB upgrade list show only a fixed title, so the user cannot tell how many channels an upgrade tap concerns or how many are still waiting. Show the number of waiting channels after the MCU and NOMCU head titles, as in "Title (3)", and keep it correct as channels finish upgrading. A head without channels keeps its plain title.

When a head row is bound, the title is set to the FTP_MCU_IPCS or FTP_NOMCU_IPCS string according to the head type, and nothing about the group's size goes into it. The information is already at hand: the success path asks `groupItem.getSubItems().size()` to decide whether the head should go. So the number is known to the adapter but only used as an emptiness test, and the user has to count rows by hand.

Adding the count when the title is set is the easy half. The other half is keeping it fresh. When a channel succeeds, its row is removed, and the head is touched only if the group has become empty. With channels left, nothing asks for the head to be bound again, so a count written at bind time would go stale after the first success. That path therefore needs an else branch that notifies a change for the head. I use `notifyItemChanged` on that single position, since `notifyDataSetChanged` would rebind every row for one changed number. `parentPosition` is an index into the data, whereas notifications count from the top of the adapter, so I add `getHeaderLayoutCount()`; it is zero without header views and keeps the position right if one is ever added.

Take an MCU head with three channels. Today it reads just the FTP_MCU_IPCS text, and still does after one channel succeeds. With the change it reads that text followed by " (3)", and after one success the head is bound again and reads " (2)". When the last channel succeeds, the sub-item size is 0 and the head is removed exactly as before, so no zero is ever shown on the way out.

A head can perhaps be bound before any channel has been put under it, and the sub-item list may then be null rather than empty. I treat both as zero and return the bare title, because "(0)" says nothing useful and a null must not break binding where it does no harm now. Head types other than MCU and NOMCU still leave the title alone. The formatting sits in one small private helper, so the two branches cannot drift apart, and the count is built from the existing localized titles without needing a new string resource. The activity creates the adapter with an empty list and sets itself as the listener; neither call is affected. If it later adds channels to an existing group, it probably refreshes the list anyway, but that should be checked, since the count only updates when the head is bound.

A test should pin down four things: the title for a group of three, the title after one success with a change notification for the head's position, the removal of the head after the final success, and the plain title for a group with no sub-items. It is also worth checking that a head type outside the two known ones leaves the title text untouched.

@@ -57,12 +57,13 @@
             final TextView title = holder.itemView.findViewById(R.id.title);
 
             // Here an MCU head type selects FTP_MCU_IPCS and NOMCU selects FTP_NOMCU_IPCS; other
-            // values leave the title text unchanged.
+            // values leave the title text unchanged. Both titles carry the number of channels that
+            // are still waiting under the head.
             if (itemEntity.getHeadType() == RSDefine.IPCType.MCU.getValue()) {
-                title.setText(StringUtils.getString(R.string.FTP_MCU_IPCS));
+                title.setText(getTitleWithCount(StringUtils.getString(R.string.FTP_MCU_IPCS), itemEntity));
             } else if (itemEntity.getHeadType() == RSDefine.IPCType.NOMCU.getValue()) {
 
-                title.setText(StringUtils.getString(R.string.FTP_NOMCU_IPCS));
+                title.setText(getTitleWithCount(StringUtils.getString(R.string.FTP_NOMCU_IPCS), itemEntity));
             }
             final View tvUpgrade = holder.itemView.findViewById(R.id.tv_upgrade);
 
@@ -112,12 +113,28 @@
                             RemoteSettingUSBUpgradesItemAdapter.this.remove(getData().indexOf(multiItemEntity));
                             if(groupItem.getSubItems().size() == 0){
                                 remove(parentPosition);
+                            } else {
+                                // The head stays, so it is bound again to show the lower count.
+                                // Notifications count header views, data positions do not.
+                                notifyItemChanged(parentPosition + getHeaderLayoutCount());
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the number of channels under the head to its title, as in "Title (3)". A head whose
+     * sub-items are null or empty gets the plain title.
+     */
+    private String getTitleWithCount(String title, ChannelGroupItem groupItem) {
+        int waitingCount = groupItem.getSubItems() == null ? 0 : groupItem.getSubItems().size();
+        if (waitingCount == 0) {
+            return title;
+        }
+        return title + " (" + waitingCount + ")";
     }
 
     public void setInteractionListener(ChannelUpgradeListener interactionListener) {
